Window layout snapshots can record sizes that make no sense. If a window is captured while its panels are visible but have no width yet, the split between the middle and right panels and the per-board width ratios become NaN, and a remembered boneyard or inspector width is overwritten with 0. Applying such a snapshot collapses the panels.

A capture should leave the last good value alone whenever there is nothing sensible to measure. Settings that already hold bad split, board or boneyard sizes should fall back to the defaults when used. Normal captures must give the same values as today.

The capture code decides whether to read a size by asking if the panel is visible. In Swing that is a weaker promise than it sounds: a component is visible by default from construction, and its bounds stay at zero until a layout pass has run. A snapshot taken in that gap, or while a panel is squeezed to nothing, passes every check here and records a zero, or something computed from zeros.

The panel split shows the damage best. The present line divides the middle width, as a float, by the sum of both widths. With 0 and 0 this is 0f / 0, which throws nothing and quietly yields NaN. The window code multiplies this ratio, and one minus this ratio, by the available pixels and rounds. Math.round of NaN is 0, so both panels get width 0, and unless something else resizes them the next capture measures 0 and 0 again. The bad value then feeds itself.

The per-board ratios have the same flaw twice, once for the left area and once for the right. Each board's width is divided by the width of boardsPanel with no look at the divisor. If that width is 0, boards of width 0 give NaN, and a board that somehow still reports 120 gives Infinity. The resulting array then replaces whatever good division was stored under that board's ID.

The two plain pixel values fail more simply. A visible boneyard of width 0 puts 0 into boneyardWidthPx, and getBoneyardWidth returns it faithfully because the key exists, so the 250 default never gets a chance. BONEYARD_MIN_WIDTH is declared as 10 right beside the default, yet neither the capture nor the lookup consults it. The inspector's 470 can likewise be overwritten with 0.

The rule I want is that a capture only replaces a remembered size when it has a usable measurement. The boneyard code already leans this way: hiding the boneyard leaves the last width in place, and its comment says so. Extending that idea to panels without a width fits the existing design better than writing a default into the snapshot, which would throw away a good earlier value.

I also consider swapping isVisible for isShowing, but that answers a different question. A showing component can still have zero width, and a component in a window that is not on screen can have perfectly good bounds. Testing the measured number is more direct, and it leaves the visibility conditions as they are.

For the split, I compute the total first and assign only when it is above zero. A middle panel of 600 and a right panel of 400 still give 0.6, as before. With 0 and 0 the field keeps what it held, which is .5f on a fresh object. I deliberately accept a split of 0 or 1 when only one side has width, because that is a finite division and may be exactly how the user dragged it.

For the boneyard I use the declared minimum and not merely zero, since the constant already states what counts as too narrow. A measured width of exactly 10 is stored; 9 or 0 is not. For the inspector there is no such constant here, so I only refuse widths that are not above zero. The window code has its own branch for inspector widths under 3, so tiny stored values are already dealt with there and I leave them alone.

The left and right board loops are copies of each other, and adding the same check to both would make that worse. I move the arithmetic into one private method. It takes the board ID, the number of boards, a function from index to width and the total width. Passing a function means the method needs no knowledge of the area or panel types, and it relies only on the size, get and getWidth calls the loops make today. The null and expanded-board conditions stay at the call sites, because the arguments must not be evaluated without them.

One check on the finished array covers all the bad cases: add up the ratios and require a sum that is greater than zero and not infinite. NaN fails the comparison, Infinity fails the second half, and an all-zero array, meaning boards not yet laid out inside a sized area, fails too. Boards of 300, 300 and 200 in an area of 800 still store 0.375, 0.375 and 0.25. An area with no boards sums to zero as well, so it no longer stores an empty array; there is nothing to divide there, and keeping the earlier entry is the consistent outcome.

Stopping new bad values is not enough, because settings that already carry NaN would go on collapsing the panels. The ratio is a public field that the window reads directly, so there is no accessor in which to correct it. saveTo is the natural point: it runs whenever the settings are applied to a window, and the repair can happen before super.saveTo, ahead of any layout the base class may trigger. A NaN split becomes .5f, and unusable board arrays are removed. Since a board that was never captured has no entry either, the code reading that map probably copes with an absent key, but that is worth confirming.

The boneyard width does have an accessor, so I correct it there. A stored 0 gives 0 today and will give 250; a stored 10 or 300 comes back untouched. Doing it on read also covers a narrow width that other code places in the public map after the settings have been applied. The comment above the lookup lists the cases that return 250, so it has to gain this one.

The .5f now matters in two places, the field initialiser and the repair, so it gets a named constant next to the field, in the same manner as the boneyard widths. No field that holds state is added, renamed or retyped, so saved settings keep their shape. I also let the repair tolerate a null ratio map, because saveTo does not touch that map today and should not begin to fail if older saved data happens to leave it unset.

Tests should pin the boundaries. Capturing zero-width middle and right panels over a stored 0.6 must leave 0.6, while 600 and 400 must still produce it. A boneyard at 9 keeps the old entry and one at 10 replaces it; the lookup gives 250 for a stored 9 and 10 for a stored 10. A board area of width 0 must leave an existing array alone on both the left and the right side. Finally, applying settings that hold a NaN split and a NaN array should leave .5f and no entry for that board, with healthy entries for other boards intact.

@@ -6,7 +6,9 @@
  * the board resolved through getSynthBoardIfViewBoard. saveTo registers this object as the
  * window's settingsOwner, lets the base class apply its state, reopens dialogs flagged visible and
  * then refreshes the layout. The lookup methods answer boneyard questions from the stored maps,
- * falling back to defaults.
+ * falling back to defaults. Sizes are recorded only when the measured panel has a usable width;
+ * otherwise the earlier value stays. Unusable split, board and boneyard sizes that are already
+ * stored are replaced by defaults when the settings are applied or looked up.
  */
 package com.telmelia.gui.fuzwindow;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 public class FuzViewWindowSettings extends ViewWindowSettings {
 	// window states
@@ -50,14 +53,20 @@
 		public static final int BONEYARD_MIN_WIDTH = 10;
 		public static final int BONEYARD_DEFAULT_WIDTH = 250;
 		/**
-		 * Filled by loadFrom only while the boneyard is visible; an absent ID reads as
-		 * BONEYARD_DEFAULT_WIDTH in getBoneyardWidth.
+		 * Filled by loadFrom only while the boneyard is visible and at least BONEYARD_MIN_WIDTH
+		 * wide; an absent ID or a narrower stored width reads as BONEYARD_DEFAULT_WIDTH in
+		 * getBoneyardWidth.
 		 */
 		public Map<String,/* NormalBoard ID*/Integer> boneyardWidthPx = new HashMap<>();
 	
 	// >>> Dual panel (Middle and Right Boards)
 		
-		public float middleToRightPnl_ratio = .5f;
+		public static final float MIDDLE_TO_RIGHT_DEFAULT_RATIO = .5f;
+		/**
+		 * Share of the middle panel in the combined width of the middle and right panels. Keeps its
+		 * last value while the two panels have no width to compare.
+		 */
+		public float middleToRightPnl_ratio = MIDDLE_TO_RIGHT_DEFAULT_RATIO;
 	
 		// >>> Inspector
 		public int inspectorWidthPx = 470;
@@ -122,38 +131,43 @@
 				NormalBoard nb = (NormalBoard) leftNB;
 				
 				BoneyardPanel boneyard = docView.middlePanel.getBoardArea().boneyard; 
-				// Width is stored only while shown, so hiding the boneyard leaves the last
-				// recorded width in place.
-				if (boneyard.isVisible()) {
+				// Width is stored only while shown and wide enough, so hiding the boneyard or
+				// reading it before its first layout leaves the last recorded width in place.
+				if (boneyard.isVisible() && boneyard.getWidth() >= BONEYARD_MIN_WIDTH) {
 					this.boneyardWidthPx.put(nb.getId(), boneyard.getWidth());
 				}
 			}
 			
 			// Middle and Right Panels Ratio
 			if (docView.rightPanel!=null && docView.rightPanel.isVisible()) {
-				// The 1f forces float division; a middle panel of 600 px and a right panel of 400
-				// px give 600 / 1000 = 0.6.
-				this.middleToRightPnl_ratio = 1f * docView.middlePanel.getWidth() / (docView.middlePanel.getWidth() + docView.rightPanel.getWidth());
+				int middleAndRightPx = docView.middlePanel.getWidth() + docView.rightPanel.getWidth();
+				// Visible panels are still 0 px wide before their first layout; dividing by that
+				// total would store NaN.
+				if (middleAndRightPx > 0) {
+					// The 1f forces float division; a middle panel of 600 px and a right panel of
+					// 400 px give 600 / 1000 = 0.6.
+					this.middleToRightPnl_ratio = 1f * docView.middlePanel.getWidth() / middleAndRightPx;
+				}
 			}
 			
 			// inspector
-			if (docView.inspectorPanel!=null && docView.inspectorPanel.isVisible()) {
+			if (docView.inspectorPanel!=null && docView.inspectorPanel.isVisible() && docView.inspectorPanel.getWidth() > 0) {
 				this.inspectorWidthPx = docView.inspectorPanel.getWidth();
 			}
 			
 			// Board Widths
 			if (leftNB != null && leftNB instanceof NormalBoard && docView.getBoardWindowState().cachedExpandedNBs.contains(leftNB)) {
-				float[] unitBoardWidths_ratio = new float[docView.middlePanel.getBoardArea().boardsPanel.boards.size()];
-				for (int rsa=0; rsa<docView.middlePanel.getBoardArea().boardsPanel.boards.size(); rsa++)
-					unitBoardWidths_ratio[rsa] = 1f * docView.middlePanel.getBoardArea().boardsPanel.boards.get(rsa).getWidth() / docView.middlePanel.getBoardArea().boardsPanel.getWidth();
-				this.unitBoardWidths_ratios.put(leftNB.getId(), unitBoardWidths_ratio);
+				storeBoardWidths(leftNB.getId(),
+						docView.middlePanel.getBoardArea().boardsPanel.boards.size(),
+						rsa -> docView.middlePanel.getBoardArea().boardsPanel.boards.get(rsa).getWidth(),
+						docView.middlePanel.getBoardArea().boardsPanel.getWidth());
 			}
 			// Same capture for the right board area, keyed by the right board's ID.
 			if (rightNB != null && rightNB instanceof NormalBoard && docView.getBoardWindowState().cachedExpandedNBs.contains(rightNB)) {
-				float[] unitBoardWidths_ratio = new float[docView.rightPanel.getRightBoardArea().boardsPanel.boards.size()];
-				for (int rsa=0; rsa<docView.rightPanel.getRightBoardArea().boardsPanel.boards.size(); rsa++)
-					unitBoardWidths_ratio[rsa] = 1f * docView.rightPanel.getRightBoardArea().boardsPanel.boards.get(rsa).getWidth() / docView.rightPanel.getRightBoardArea().boardsPanel.getWidth();
-				this.unitBoardWidths_ratios.put(rightNB.getId(), unitBoardWidths_ratio);
+				storeBoardWidths(rightNB.getId(),
+						docView.rightPanel.getRightBoardArea().boardsPanel.boards.size(),
+						rsa -> docView.rightPanel.getRightBoardArea().boardsPanel.boards.get(rsa).getWidth(),
+						docView.rightPanel.getRightBoardArea().boardsPanel.getWidth());
 			}
 			
 			// Horizontal Scroll
@@ -174,6 +188,8 @@
 		// base class applies its state.
 		if (view instanceof DocumentWindow) {
 			((DocumentWindow) view).settingsOwner = this;
+			// Also done before super.saveTo, so no layout is computed from unusable sizes.
+			dropUnusableSizes();
 		}
 		super.saveTo(view);
 		if (view instanceof DocumentWindow) {
@@ -200,11 +216,45 @@
 
 	public int getBoneyardWidth(Board board) {
 		// Only boards that resolve to a NormalBoard can have a stored width; a null board, any
-		// other board kind or an unknown ID returns 250.
+		// other board kind, an unknown ID or a stored width below BONEYARD_MIN_WIDTH returns 250.
 		if (board!=null && board.getSynthBoardIfViewBoard() instanceof NormalBoard) {
 			NormalBoard nb = (NormalBoard)board.getSynthBoardIfViewBoard();
-			if (this.boneyardWidthPx.containsKey(nb.getId())) return this.boneyardWidthPx.get(nb.getId());
+			Integer widthPx = this.boneyardWidthPx.get(nb.getId());
+			if (widthPx != null && widthPx >= BONEYARD_MIN_WIDTH) return widthPx;
 		}
 		return BONEYARD_DEFAULT_WIDTH;
 	}
+
+	/**
+	 * Records each board's share of the width of its board area. The earlier entry for the board ID
+	 * is kept if the measured widths do not give a usable division.
+	 */
+	private void storeBoardWidths(String boardId, int boardCount, IntUnaryOperator boardWidthPx, int areaWidthPx) {
+		float[] unitBoardWidths_ratio = new float[boardCount];
+		for (int rsa=0; rsa<boardCount; rsa++)
+			unitBoardWidths_ratio[rsa] = 1f * boardWidthPx.applyAsInt(rsa) / areaWidthPx;
+		if (isUsableDivision(unitBoardWidths_ratio)) this.unitBoardWidths_ratios.put(boardId, unitBoardWidths_ratio);
+	}
+
+	/**
+	 * False for ratios measured before layout: an area of 0 px gives NaN or infinite entries, and
+	 * boards of 0 px give only zeros. An empty array is not usable either.
+	 */
+	private static boolean isUsableDivision(float[] ratios) {
+		float sum = 0;
+		for (float ratio : ratios) sum += ratio;
+		// A single NaN entry makes the sum NaN, which fails the comparison.
+		return sum > 0 && !Float.isInfinite(sum);
+	}
+
+	/**
+	 * Repairs settings that already hold unusable sizes. The panel split returns to its default;
+	 * a board without a usable division is treated as never captured.
+	 */
+	private void dropUnusableSizes() {
+		if (Float.isNaN(this.middleToRightPnl_ratio)) this.middleToRightPnl_ratio = MIDDLE_TO_RIGHT_DEFAULT_RATIO;
+		if (this.unitBoardWidths_ratios != null) {
+			this.unitBoardWidths_ratios.values().removeIf(ratios -> !isUsableDivision(ratios));
+		}
+	}
 }
